When a user cancels the day picker of a date-range filter, the whole filter is cleared. A user who has already set both a start and an end loses both by backing out of one dialog, although that dialog only edits one of them. Please make the outcome of a cancelled day picker configurable for whoever sets up the helper: clear everything as today, leave the existing selection alone, or give up only the bound that dialog edits. Clearing everything must stay the default. The year and year-month dialogs are out of scope.

The day picker reports its result through three listeners on one relay. The cancel listener and the negative button listener both send FilterAction.ClearFilter, without looking at dialogData at all. The positive listener is the only one that reads the current selection and merges the picked date into it. So the code knows how to change one bound on the way in, but on the way out it only knows how to drop everything.

An example shows the cost. Suppose the total range is days 1..10 and the user has already narrowed it to 4..8. They open the start dialog, change their mind and press back. Today the relay receives ClearFilter, so the 8 they picked in the end dialog goes as well, although the start dialog never concerned it.

There are two sensible readings of that cancel. One is "I did not mean to open this", in which case the selection should remain 4..8. The other is "I no longer want a start", in which case it should become 1..8. The present behaviour is a third reading, "remove this filter". I cannot pick one of them for every screen from the code alone, so I want a setting rather than a new fixed rule.

The setting is an enum, CancelMode, with the values CLEAR_FILTER, KEEP_SELECTION and RESET_BOUND. A Boolean would cover only two of the three readings, and two Booleans would allow a combination that means nothing. I nest the enum in the helper because it only has meaning for the dialogs the helper builds, and because nesting avoids putting another general name into the package.

I make it a constructor parameter with CLEAR_FILTER as its default. FilterMenuViewModule constructs the helper with stringHelper and fragmentManager only, and that call keeps compiling and keeps today's result. The alternative is a parameter on restoreOrCreateDialog, which would have to be passed down through every function between there and the listeners. It would also let the same filter menu treat two cancels differently, which looks like a source of confusion rather than a benefit.

In attachEvents, both the cancel listener and the negative button listener now send dialogData.cancelAction(). I considered separating them, so that back keeps the selection while the negative button clears it. The present code treats them as the same event, though, and a user who sees a button next to the confirm button probably expects it to do the same as back. Keeping them together also means that each mode has one meaning to document.

KEEP_SELECTION has to emit something, because the Single only completes once an action arrives. Staying silent would leave the subscriber waiting on a dialog that is already gone. I therefore send SelectFilter with the filter state exactly as it came in, so 4..8 is selected again as 4..8. If selectedRange is null there is nothing to keep, and sending SelectFilter with no range would be an odd message, so that case falls back to ClearFilter.

RESET_BOUND works on the range. For the start dialog it copies the selection with min taken from the total range, and for the end dialog it does the same with max. With 4..8 selected out of 1..10, cancelling the start dialog gives 1..8, and cancelling the end dialog gives 4..10. The user keeps the half of the work that the dialog was not about.

One result needs special care. If the selection is 4..10 and the start dialog is cancelled, the reset range is 1..10, which is the total range. Sending that as a selection would probably make the filter look active although it excludes nothing. I compare the reset range with the total range and send ClearFilter when they are equal. FilterDateRange has a copy function, so it is very likely a data class, and the comparison then rests on YearMonthDay comparing by value, which still has to be checked. If it did not, the effect would be limited to a selection that spans the full range.

The null handling in resetBound follows mergeRange, whose end branch reuses the selection only if its min is set and otherwise starts from the total range. resetBound takes a nullable receiver in the same way and returns the total range when there is no selection or when the other bound is missing. Because the total range leads to ClearFilter, cancelling a dialog before anything is selected behaves the same in all three modes, and I need no separate check for it.

The positive listener casts selectedRange and data.range to ranges of YearMonthDay, and the reset needs the very same two values. I move the casts into two small extension functions on DatePickerDialogData, together with the comment that explains why they are safe. Both paths then depend on one stated assumption, namely that a MaterialDatePicker is only built for day precision. The positive path still passes the same values to mergeRange, so picking a date gives the same result as before in every mode.

I leave the year and year-month dialogs alone. They supply their own action, and I would have to rewrite any ClearFilter that comes out of them after the fact. If they also have a way to clear on purpose, which is quite possible, that rewrite would make clearing impossible in the two new modes. The KDoc of CancelMode states this limit, so nobody sets the mode and expects it to reach those dialogs. The same caution applies to the day picker itself: with KEEP_SELECTION its negative button no longer removes a filter, so a screen that chooses this mode needs another way to clear.

The branch for a state that is not Visible also emits ClearFilter, and it stays as it is. No dialog is being cancelled there, and only a Visible state provides the dialogData from which a selection could be kept or reset. I add a remark to its comment, since a reader who has just met the new setting could otherwise take this ClearFilter for a place that was forgotten.

A test should pin the default first: with 4..8 selected and no mode given, a cancel yields ClearFilter. With KEEP_SELECTION the same cancel should yield SelectFilter carrying the unchanged filter state, and a null selection should yield ClearFilter. With RESET_BOUND I would check 1..8 from the start dialog, 4..10 from the end dialog, and ClearFilter when 4..10 is selected and the start dialog is cancelled. Each case is worth running through both the cancel listener and the negative button listener, because they are registered separately and only agree as long as both call cancelAction.

@@ -4,7 +4,8 @@
  * otherwise a new dialog is built, chosen by the precision of the filter range's lower bound. Year
  * and year-month ranges use the custom range dialogs, which are configured through Bundle
  * arguments. Day precision uses a MaterialDatePicker, whose listeners merge the picked date into
- * the current range or emit ClearFilter on cancel.
+ * the current range or, on cancel, emit the action chosen by CancelMode, which is ClearFilter
+ * unless the helper is set up otherwise.
  */
 package com.evtetec.filterMenu.view
 
@@ -31,8 +32,33 @@
 
 class DatePickerDialogFragmentHelper(
     private val stringHelper: StringResources,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val cancelMode: CancelMode = CancelMode.CLEAR_FILTER
 ) {
+
+    /**
+     * Decides what a day picker emits when it is cancelled, either by its negative button or by
+     * dismissing it. The year and year-month dialogs supply their own actions and ignore this
+     * setting.
+     */
+    enum class CancelMode {
+
+        /**
+         * Drops the whole selection, including the bound picked in the other dialog.
+         */
+        CLEAR_FILTER,
+
+        /**
+         * Selects the current range again, unchanged. Without a selection the filter is cleared.
+         */
+        KEEP_SELECTION,
+
+        /**
+         * Gives up only the bound that the cancelled dialog edits and keeps the other one. The
+         * filter is cleared when nothing narrower than the total range remains.
+         */
+        RESET_BOUND
+    }
 
     /**
      * All three listeners feed one relay, and the returned Single takes only the first action that
@@ -41,21 +67,21 @@
     private fun MaterialDatePicker<*>.attachEvents(dialogData: DatePickerDialogData): Pair<DialogFragment, Single<FilterAction>> {
         val source = PublishRelay.create<FilterAction>()
 
+        // The negative button dismisses the dialog without cancelling it, so both listeners are
+        // needed to cover every way out.
         addOnCancelListener {
-            source.accept(FilterAction.ClearFilter)
+            source.accept(dialogData.cancelAction())
         }
         addOnNegativeButtonClickListener {
-            source.accept(FilterAction.ClearFilter)
+            source.accept(dialogData.cancelAction())
         }
         addOnPositiveButtonClickListener { date: Any ->
             run {
                 // A selection that is not a Long emits nothing, so the Single keeps waiting.
                 if (date !is Long) return@run
                 val dialogSelectedDate = date.selectedDateFromMillis()
-                // These casts rely on the range having day precision, which is the only case in
-                // which a MaterialDatePicker is built here.
-                val selectedRange = dialogData.filterState.selectedRange as FilterDateRange<YearMonthDay>?
-                val totalRange = dialogData.filterState.data.range as FilterDateRange<YearMonthDay>
+                val selectedRange = dialogData.selectedDayRange()
+                val totalRange = dialogData.totalDayRange()
                 val mergedRange = selectedRange.mergeRange(
                     totalRange,
                     dialogSelectedDate,
@@ -69,6 +95,36 @@
         }
         return this to source.firstOrError()
     }
+
+    /**
+     * Always yields an action, because the Single would otherwise keep waiting after the dialog
+     * is gone.
+     */
+    private fun DatePickerDialogData.cancelAction(): FilterAction {
+        return when (cancelMode) {
+            CancelMode.CLEAR_FILTER -> FilterAction.ClearFilter
+
+            CancelMode.KEEP_SELECTION ->
+                if (filterState.selectedRange != null) FilterAction.SelectFilter(filterState)
+                else FilterAction.ClearFilter
+
+            CancelMode.RESET_BOUND -> {
+                val totalRange = totalDayRange()
+                val remainingRange = selectedDayRange().resetBound(totalRange, isStartRangeDialog)
+                // Selecting the total range would filter nothing, so it counts as no filter.
+                if (remainingRange == totalRange) FilterAction.ClearFilter
+                else FilterAction.SelectFilter(filterState.copy(selectedRange = remainingRange))
+            }
+        }
+    }
+
+    // The casts in these two functions rely on the range having day precision, which is the only
+    // case in which a MaterialDatePicker is built here.
+    private fun DatePickerDialogData.selectedDayRange(): FilterDateRange<YearMonthDay>? =
+        filterState.selectedRange as FilterDateRange<YearMonthDay>?
+
+    private fun DatePickerDialogData.totalDayRange(): FilterDateRange<YearMonthDay> =
+        filterState.data.range as FilterDateRange<YearMonthDay>
 
 
     /**
@@ -153,6 +209,23 @@
         ) else if (!startDate && this?.min != null) this.copy(
             max = selectedDate
         ) else totalFilterRange.copy(max = selectedDate)
+    }
+
+    /**
+     * Widens the start or the end of the range back to the total range and keeps the other
+     * bound; when the other bound has not been selected, the total range itself is returned.
+     */
+    private fun FilterDateRange<YearMonthDay>?.resetBound(
+        totalFilterRange: FilterDateRange<YearMonthDay>,
+        startDate: Boolean
+    ): FilterDateRange<YearMonthDay> {
+        // With a total range of days 1..10 and 4..8 selected, the start dialog gives 1..8 and
+        // the end dialog gives 4..10.
+        return if (startDate && this?.max != null) this.copy(
+            min = totalFilterRange.min
+        ) else if (!startDate && this?.min != null) this.copy(
+            max = totalFilterRange.max
+        ) else totalFilterRange
     }
 
     /**
@@ -180,7 +253,8 @@
             }
         } else {
             // When the state is not Visible, ClearFilter is emitted at once, together with
-            // whatever fragment was found.
+            // whatever fragment was found. cancelMode does not apply here, because only a Visible
+            // state provides the dialogData it works on.
             dialog to Single.just<FilterAction>(FilterAction.ClearFilter)
         }
 
